Tapping a row in the sample list does nothing: every row gets a click listener whose body is empty, so there is no feedback at all. A tap should briefly show which row was picked, with its name and first description, so the demo shows that row clicks work.

In SampleAdapter.getView, each bind fills the row's text views from getItem(position). It then sets a new View.OnClickListener on the view found as R.id.root_layout. The onClick body of that listener is empty. So the row takes the click and swallows it, and nothing on screen shows that the tap happened. For a demo list, this is the obvious gap to fill next.

The simplest useful response is a short Toast built from the tapped item. I considered using ListFragment's onListItemClick instead. However, the root_layout listener probably consumes the touch before the list sees it. Moving the behaviour there would also mean dropping the existing per-row listener, which the comment above it explicitly describes. Keeping the listener and giving it a body fits the current structure. A dialog or a new screen would be far more than a demo row needs.

The anonymous listener can read the position parameter, since it is never reassigned and so is effectively final. I still capture the row's model once, as a final TestModel local, just before the listener is set, and read it inside onClick. Since a new listener replaces the old one on every bind, a recycled row always reports the item it currently shows, not the one it was first inflated for. For the context I use the adapter's own getContext(), which is the activity passed to the constructor. The message uses getName and getDesc1, which this adapter already reads for the row text. The comment above the listener has to grow to say what a tap now does. Toast also needs an import.

Today, tapping the first row (position 0) does nothing. Afterwards it shows "Name 1: Desc 1" for a short time. Tapping position 3 shows "Name 4: Desc 4". A test should check that a tap on a recycled row shows the text of the item now bound to it, not the item it was created for.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.minelin.cfs.R;
@@ -132,12 +133,16 @@
 		    trunNumber.setText(getItem(position).getDesc2());
 		    serviceNumber.setText(getItem(position).getDesc3());
 		    
-		    // A new listener is set on each bind and replaces the one left on a recycled row.
+		    // A new listener is set on each bind and replaces the one left on a recycled row, so a
+		    // tap always shows the name and first desc of the item the row currently displays.
+		    final TestModel item = getItem(position);
 		    rView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					Toast.makeText(getContext(),
+							item.getName() + ": " + item.getDesc1(),
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 
